Some plists store every scalar as a string, so a number arrives as "12" and a boolean as "true". Today the only way to accept such values is to ask for lenient reading on each individual boolean, int, float and double lookup, and forgetting it on one property makes that lookup fail. It should be possible to decide once, when a resolver is created for a plist, that all of these lookups are lenient, whatever each call asks for. Resolvers created the way they are now must keep behaving exactly as they do.

The choice between strict and lenient reading is made separately in each of the four scalar getters. `getBoolean`, `getDouble`, `getFloat` and `getInt` each take a `lenient` argument and branch on it alone, going either to the reader's lenient variant or to its strict one. The comment in `getBoolean` states the difference: the lenient variant still accepts a value of the wrong type if its string form parses, and the strict one throws. Nothing on the resolver itself has a say in that choice.

That is awkward because string-typed scalars are usually a property of the whole plist and not of one key. A tool that writes numbers and booleans as strings tends to do so everywhere. The mapper passes `ann.stringCompatibility()` into each of these getters, so a class mapped from such a plist has to turn that on for every scalar property. It also ties the mapped class to one source: the same class may be read strictly from a well-typed plist and leniently from another.

The natural place for a source-wide decision is the object built around the root dictionary. I add a second constructor that takes the root and a boolean `alwaysLenient`, stored in a final field next to `root` and `reader`. The one-argument constructor delegates to it with `false`. The mapper can already be constructed from a ready-made resolver, so a caller can build a lenient resolver and hand it over without any change to the mapper.

In each getter the condition becomes `lenient || alwaysLenient`. With `alwaysLenient` false this reduces to `lenient`, so existing callers take the same branch as before. With it true, the lenient variant is always used. The combination only ever widens what is accepted: a call that passes `true` is never made strict by the resolver. I prefer that to a three-way setting, because a resolver that could force strictness would override properties that ask for leniency explicitly, and nothing here needs that.

Another route would be to add getters without the `lenient` parameter that use a resolver default. That would not help the mapper, which always passes an explicit value, and it would leave two sets of getters to keep in step. Swapping in a different `PlistValueReader` is also possible, but the constructor creates the reader itself, and the reader already offers both variants, so the selection belongs where the branch is.

Take a key `enabled` whose value is the string "true", read with `getBoolean("enabled", null, false)`. Under the present lines the flag is false, so the call goes to `reader.getBoolean`, which throws for the wrong type. On a resolver built with `alwaysLenient` set to true, the same call goes to `reader.getBooleanLenient`, which accepts the value because its string form parses. Likewise, a key `count` holding "12" read with `getInt("count", null, false)` goes to `reader.getInt` today and to `reader.getIntLenient` on the lenient resolver, which should give 12.

Lenient does not mean that anything goes. A value such as "abc" for an int still reaches the lenient reader, which probably throws a `PlistParseException` when the text does not parse; how it reports that is the reader's business and I leave it alone. A missing key is likewise left to whichever reader variant is called. Getters without a `lenient` parameter have no such branch, so the option does not concern them. The opening comment says the flag chooses the variant, which would no longer be the whole story, so it needs to mention the resolver-wide choice, as does the comment in `getBoolean`.

Tests should cover all four getters, since each has its own condition and one could easily be missed. For each, a string-typed value read with `lenient` false should fail on a resolver from the one-argument constructor and succeed on one built as always lenient. A correctly typed value should read the same on both, and passing `lenient` true on an ordinary resolver should still accept the string.

@@ -2,7 +2,8 @@
  * Reads typed values out of a plist dictionary tree, where each call names a key and an optional
  * path to the nested dictionary that holds it. The path is resolved against the root once and the
  * result is cached, and then type checks and conversion go to a PlistValueReader. The lenient flag
- * chooses the reader's variants that fall back to parsing the value's string form.
+ * chooses the reader's variants that fall back to parsing the value's string form. A resolver that
+ * is constructed as always lenient uses those variants for every call, whatever the flag says.
  */
 package app.plist;
 
@@ -20,6 +21,11 @@
     public final PlistValueReader reader;
 
     /**
+     * Whether booleans and numbers are read leniently even when a call does not ask for it
+     */
+    public final boolean alwaysLenient;
+
+    /**
      * Resolved dictionaries by path
      */
     public final Map cache = new HashMap();
@@ -30,7 +36,20 @@
      * @param root dict
      */
     public PlistKeyResolver(PlistDict root) {
+        this(root, false);
+    }
+
+    /**
+     * Constructs a dict resolver using the given object as the root object graph, for plists that
+     * may store their booleans and numbers as strings throughout
+     *
+     * @param root          dict
+     * @param alwaysLenient true to read every boolean and number leniently, false to leave the
+     *                      choice to the lenient flag of each call
+     */
+    public PlistKeyResolver(PlistDict root, boolean alwaysLenient) {
         this.root = root;
+        this.alwaysLenient = alwaysLenient;
         reader = new PlistValueReader();
     }
 
@@ -42,8 +61,9 @@
     public boolean getBoolean(String key, PlistPath path, boolean lenient) throws
             PlistParseException {
         // When lenient is set, a value of the wrong type is still accepted if its string form
-        // parses; the strict variant throws instead.
-        if (lenient) {
+        // parses; the strict variant throws instead. An always lenient resolver never uses the
+        // strict variant.
+        if (lenient || alwaysLenient) {
             return reader.getBooleanLenient(key, resolveDict(path));
         } else {
             return reader.getBoolean(key, resolveDict(path));
@@ -56,7 +76,7 @@
 
     public double getDouble(String key, PlistPath path, boolean lenient) throws
             PlistParseException {
-        if (lenient) {
+        if (lenient || alwaysLenient) {
             return reader.getDoubleLenient(key, resolveDict(path));
         } else {
             return reader.getDouble(key, resolveDict(path));
@@ -65,7 +85,7 @@
 
     public float getFloat(String key, PlistPath path, boolean lenient) throws
             PlistParseException {
-        if (lenient) {
+        if (lenient || alwaysLenient) {
             return reader.getFloatLenient(key, resolveDict(path));
         } else {
             return reader.getFloat(key, resolveDict(path));
@@ -73,7 +93,7 @@
     }
 
     public int getInt(String key, PlistPath path, boolean lenient) throws PlistParseException {
-        if (lenient) {
+        if (lenient || alwaysLenient) {
             return reader.getIntLenient(key, resolveDict(path));
         } else {
             return reader.getInt(key, resolveDict(path));
